The descriptions of the supported file extensions say that some are auto playing shows, some are templates and one is a theme, but a program can only ask an extension for its text and its format. Since pps, pot and sbf all report the same format as ppt, callers must compare against individual extensions, and it is easy to cover one family and miss the other. Let callers ask what a file with a given extension is meant for: ordinary document, template, auto playing show or theme. An unknown extension must count as none of these. Existing extensions, formats and lookups stay as they are.

Each constant carries two facts, an extension string and a ShowFormat. A third fact sits only in the comments: POTX is a template, PPSX is auto playing, PPS is auto playing, POT is a template and SBF is a theme. Nothing at run time holds that knowledge, so a program that needs it has to restate it somewhere else.

The format cannot stand in for it. POTX and PPSX are both built with ShowFormat.PPTX, and PPS, POT and SBF are all built with ShowFormat.PPT, the same value PPT has. The comment inside getFormat says as much about pot, pps and sbf. That grouping is right for choosing a file type, but it erases the difference between a show that should start playing and a file someone means to edit.

I know of two callers that already work around this. ShowFormat compares an extension with PPSX when it picks a result code, and ShowActivity compares one with PPS. Each names one member of the auto playing pair in that comparison. Whether either also deals with the other member still has to be checked, so I do not call it a fault there. It does show that the question is being asked, and that each caller answers it by listing constants.

So I give every constant a usage, held in a small nested enum with DOCUMENT, TEMPLATE, AUTO_PLAY, THEME and NONE. The middle three come straight from the comments beside the constants. It belongs here because the extension is what decides it: two files of the same format differ in usage only through their extension, so ShowFormat is the wrong home.

The alternative the code suggests is a pair of methods that compare this with PPS and PPSX, or with POT and POTX. That would be shorter, but it keeps the classification away from the declarations, and a constant added later could carry a comment saying template while the method knows nothing of it. Passing the usage in the constructor puts it on the same line as the extension and format, where whoever adds a constant will see it.

Most constants are ordinary documents, and writing that on each line would be noise. I keep the two-argument constructor and let it delegate with Usage.DOCUMENT, while a three-argument one does the assigning. PPTX, PPT and PDF therefore keep their declarations untouched, and only the constants that depart from the ordinary case say so. The nested enum is a separate type, so referring to its constants from these constructors is legal; the language only forbids a constructor from touching the static fields of its own enum.

UNKNOWN needs care. With the two-argument form it would silently become a DOCUMENT, which would tell a caller that a file nobody recognises is something to open and edit. It already uses ShowFormat.NONE for its format, so I pass Usage.NONE in the same spirit. The getter then never returns null, and a caller can switch on the result without a special check first.

For access I add getUsage as the general question, plus isAutoPlaying and isTemplate for the two answers that span both the PPT and PPTX families. Those two are where listing constants goes wrong, because each has two members. The theme has a single member, SBF, so I leave it to getUsage rather than add a third shortcut that would say no more than a comparison with the constant.

Take a file named deck.pps, which resolves to PPS. Under the present lines getFormat gives ShowFormat.PPT, exactly what deck.ppt gives, and the only way to tell them apart is to compare the constant or its extension string. Under the new lines getFormat still gives ShowFormat.PPT, getUsage gives AUTO_PLAY and isAutoPlaying is true, while PPT answers DOCUMENT and false. For deck.potx the format stays ShowFormat.PPTX, the usage is TEMPLATE, isTemplate is true and isAutoPlaying is false.

Nothing that callers use today moves. The constants keep their names, their order, their extension strings and their formats, so comparisons with PPSX or PPS give the same result as before, and so does getFormat. I leave those callers alone: switching them to isAutoPlaying could widen what they react to, for instance giving PPS the result code that PPSX has now, and that is a decision about their behaviour rather than about this type.

The class comment should mention the new fact as well, since it is the first place a reader looks to learn what a constant knows. I state there that extensions of one format may differ in usage and that the usage never alters the format. I also word the comment on the short constructor so that it says it declares an ordinary document; otherwise someone adding another template could pick it and get the wrong answer without any warning from the compiler.

A test should pin the usage of each special constant: TEMPLATE for POTX and POT, AUTO_PLAY for PPSX and PPS, THEME for SBF, NONE for UNKNOWN, and DOCUMENT for PPTX, PPT and PDF. It should check that isAutoPlaying and isTemplate are true for exactly their two constants when run over values(), which catches a later addition that is misclassified. It should also assert that PPS, POT and SBF still report ShowFormat.PPT, and that POTX and PPSX still report ShowFormat.PPTX, because the new fact must sit beside the format and not disturb it.

@@ -5,23 +5,27 @@
 
 /**
  * Show file extensions
+ * <p>
+ * Every extension knows the format of its files and what such a file is meant for.
+ * Extensions of one format may differ in usage, e.g. ppt and pps; the usage never
+ * changes the format.
  */
 public enum ShowFileExtension {
     
     /** PPTX file extension */
     PPTX("pptx", ShowFormat.PPTX),
     /** PPTX template file extension */
-    POTX("potx", ShowFormat.PPTX),
+    POTX("potx", ShowFormat.PPTX, Usage.TEMPLATE),
     /** PPTX auto playing file extension */
-    PPSX("ppsx", ShowFormat.PPTX),
+    PPSX("ppsx", ShowFormat.PPTX, Usage.AUTO_PLAY),
     /** PPT file extension */
     PPT("ppt", ShowFormat.PPT),
     /** PPS auto playing file extension */
-    PPS("pps", ShowFormat.PPT),
+    PPS("pps", ShowFormat.PPT, Usage.AUTO_PLAY),
     /** POT template file extension */
-    POT("pot", ShowFormat.PPT),
+    POT("pot", ShowFormat.PPT, Usage.TEMPLATE),
     /** PPT theme file extension */
-    SBF("sbf", ShowFormat.PPT),
+    SBF("sbf", ShowFormat.PPT, Usage.THEME),
     /** PDF file extension */
     PDF("pdf", ShowFormat.PDF),
     /** SVG file extension */
@@ -33,7 +37,23 @@
     /* ODP file extension */
     ODP("odp", ShowFormat.ODP),
     /** Unknown file extension */
-    UNKNOWN(null, ShowFormat.NONE);
+    UNKNOWN(null, ShowFormat.NONE, Usage.NONE);
+    
+    /**
+     * What a file with a given extension is meant for
+     */
+    public enum Usage {
+        /** Ordinary document */
+        DOCUMENT,
+        /** Template for new documents */
+        TEMPLATE,
+        /** Show that starts playing when it is opened */
+        AUTO_PLAY,
+        /** Theme */
+        THEME,
+        /** No known usage, for the unknown extension */
+        NONE
+    }
     
     /**
      * Sized for every constant but filled with the PPTX entry only; fromFileName scans values()
@@ -45,16 +65,28 @@
     }
     
     private final String extension;
+    private final Usage usage;
     private final ShowFormat format; 
 
+    /**
+     * Constructor for the extension of an ordinary document
+     * @param extension extension
+     * @param format format type
+     */
+    private ShowFileExtension(String extension, ShowFormat format) {
+        this(extension, format, Usage.DOCUMENT);
+    }
+    
     /**
      * Constructor
      * @param extension extension
      * @param format format type
+     * @param usage what files with this extension are meant for
      */
-    private ShowFileExtension(String extension, ShowFormat format) {
+    private ShowFileExtension(String extension, ShowFormat format, Usage usage) {
         this.extension = extension;
         this.format = format;
+        this.usage = usage;
     }
     
     /**
@@ -111,4 +143,28 @@
     	// Several extensions share one format, e.g. pot, pps and sbf all give ShowFormat.PPT.
     	return format;
     }
+    
+    /**
+     * Return what files with this extension are meant for
+     * @return usage, Usage.NONE for UNKNOWN
+     */
+    public final Usage getUsage() {
+        return usage;
+    }
+    
+    /**
+     * Tell whether files with this extension are auto playing shows, whatever their format
+     * @return true for auto playing extensions
+     */
+    public final boolean isAutoPlaying() {
+        return usage == Usage.AUTO_PLAY;
+    }
+    
+    /**
+     * Tell whether files with this extension are templates, whatever their format
+     * @return true for template extensions
+     */
+    public final boolean isTemplate() {
+        return usage == Usage.TEMPLATE;
+    }
 }
